When the investment offer list is reloaded (for example after the filter changes) while an earlier load is still in progress, answers from the old load are counted toward the new one. Offers for the old filter can be shown under the new currency, or mixed with the new offers. A half-finished round can also linger into the next load. Separately, if the customer may request neither offer type, the list stays in its loading state forever. Each load should show only the answers it asked for, and a load with nothing to request should finish at once with an empty list.

Today the presenter loads offers in rounds. startLoading builds one parameter bundle and starts up to two workers with data type 151, one per document type. mergeOffers records each answer in mergeState (selectedFilters and selectedSorts, plus their received flags). It waits until every enabled type has answered. Then it starts the merge worker (187), shows the single list through onLoadDone, or reports a failure. The round is cleared only at the end of mergeOffers, once it completes.

Nothing ties an answer to the load that asked for it. startLoading does not touch mergeState, and onRequestDone and onRequestFailed pass every 151 answer straight into mergeOffers. The worker ids do include a hash of the filter, but that hash only names the worker. Neither callback ever compares it with anything.

Here is a concrete case. Both types are enabled. The first load goes out with currency USD, and its NewDepositPetition answer arrives. The user then switches to EUR, and startLoading runs again. Now the old USD MinBalance answer arrives. mergeOffers sees both received flags set and starts the 187 merge with two USD lists. When the merge returns, onRequestDone sets the adapter's selectedCurrency to offerFilter.currencyCode, which is now EUR, and shows USD offers labelled as EUR. If the timing differs, the EUR deposit answer arrives before the stale USD MinBalance answer. The round then completes with EUR deposits merged with USD minimum-balance offers. The real EUR MinBalance answer that follows opens a new half round with only its flag set. That half round sits in mergeState until the next load, where the first deposit answer completes it with stale data.

The second gap is in the constructor comment itself: with neither permission, startLoading starts no worker. But startLoading has already called refreshLayout.setRefreshing(true) and setLoadState(LoadState2.LOADING). No answer will ever arrive to end the load, so the spinner never stops.

My fix gives every load a round number. A private int loadRound is incremented in startLoading and stored in requestParams under a new key before any worker starts. The MinBalance request uses a copy of requestParams made after that point, so both requests carry the same round. The returned params already come back carrying keys we put in, such as DocumentType, so they will carry the round too. The merge bundle built for 187 gets the same round. onRequestDone and onRequestFailed drop any 151 or 187 answer whose round is not the current one. For a failure that means returning before onLoadFailed, so a superseded load reports nothing.

I also considered recognising stale answers by comparing the returned filter fields with the current requestParams. That gets confused when the same filter is loaded twice, as with pull to refresh, and it needs a long list of field comparisons. Keeping references to the handed-out bundles and comparing identity is also fragile, because a worker may well copy the bundle. A single round number is simple to compare and does not depend on the filter contents. Worker ids stay as they are, since the prefix hash does not include the round.

Dropping stale answers is not enough on its own. A round that was half complete when the new load started would still hold its flag and list. So startLoading also clears the offer part of mergeState. I move that clearing into a small clearOffersRound helper. mergeOffers uses the same helper when a round completes.

While I am there, I restructure mergeOffers. The nested null checks become a separate finishOffersRound step that takes the two lists. Both lists present still starts the 187 merge. One list is shown through onLoadDone after the adapter gets the filter currency. No list still tags requestParams as 187 and goes through onRequestFailed, so the error text and the single onLoadFailed call stay as they are. That failure call uses requestParams, which carries the current round, so the new check lets it through. mergeOffers now takes the two lists into locals and clears the round before handing them on, rather than after. The result is the same, and nothing set off by the outcome can find leftover answers in mergeState.

For the case with no permissions, startLoading returns early after the round is opened. First it sets the adapter's selectedCurrency, the same way the other success paths do. Then it calls onLoadDone with an empty ArrayList. The base onLoadDone probably ends the refresh and sets the load state. The override here then shows the empty view with the no-offers text, or the configured change-filter message when the filter is enabled. An empty list is more honest than an error: nothing failed, there is just nothing this customer may be offered.

Answers whose params carry no round key are treated as current. They keep their former handling, so a bundle from some other path is never silently ignored. A presenter always runs startLoading before it expects offers. A newly created presenter starts at round 0 and bumps it on its first load, so its own answers match. Old workers from a presenter that no longer exists would probably not be routed to the new one anyway, since the presenter is tagged on the views.

The filter-option rounds (152 and 186) stay as they are. The 152 requests are not started from these lines, so I have no bundle to tag. The comments in mergeFilterOptions remain accurate. The class header, the constructor comment about having neither permission, and the comment above the onLoadFailed decision in onRequestFailed all need wording that matches the new behaviour.

Back to the example under the new logic. The USD load is round 1 and the EUR load is round 2, and startLoading for round 2 clears anything round 1 had collected. The USD MinBalance answer arrives with round 1 and is dropped before mergeOffers sees it. A USD failure arriving late is dropped the same way, and onLoadFailed is not called for it. The EUR answers complete round 2 on their own, and the 187 merge started for them carries round 2 and is shown. If a third load starts before that merge returns, the merge result is dropped as well.

A test should cover several things. A 151 answer tagged with an older round changes neither mergeState nor the adapter. A stale failure does not reach onLoadFailed. A 187 result from an older round is not shown. After a restart, a half-finished round does not combine with the new round's first answer. With both permissions off, startLoading ends in onLoadDone with an empty list and the empty view visible. The existing outcomes for a single round must stay the same: two lists lead to a 187 merge, one list is shown directly, and two failures give one error message and one onLoadFailed call.

@@ -5,7 +5,9 @@
  * mergeState keeps that choice plus the answers of the current round. Results arrive through
  * onRequestDone and onRequestFailed, which branch on WORKER_DATA_TYPE: per-type offers (151) and
  * per-type filter options (152) are collected until every enabled type has answered, then either
- * combined by a further worker (187 for offers, 186 for options) or used directly. offerFilter
+ * combined by a further worker (187 for offers, 186 for options) or used directly. Every
+ * startLoading call opens a new offers round: its requests and the merge they lead to carry the
+ * round number, and offers or merged lists of an older round are dropped on arrival. offerFilter
  * must be set before startLoading, buildRequestParams or openPetitionForm run.
  */
 package app.ui.screens;
@@ -61,6 +63,16 @@
      * the current round, for offers and filter options alike.
      */
     public final SearchFilterState mergeState;
+    /**
+     * Bundle key carrying the offers round a request belongs to. Every offers request and every
+     * offers merge is tagged with the round of the startLoading call that caused it, so answers
+     * that arrive after a newer load has started can be recognised and dropped.
+     */
+    private static final String LOAD_ROUND_KEY = "InvestmentOffersLoadRound";
+    /**
+     * Round opened by the most recent startLoading call; 0 until the first load.
+     */
+    private int loadRound;
 
     public InvestmentOffersFragment(FormContext fragment, BankData requestInfo, InvestmentsView view) {
         super(fragment, requestInfo);
@@ -76,7 +88,8 @@
 
         String currentCustomerId = AccountUtils.getCurrentCustomerId();
         // Deposit permission enables the NewDepositPetition request and NSO permission the
-        // MinBalance request; with neither, startLoading starts no worker.
+        // MinBalance request; with neither, startLoading starts no worker and ends the load at
+        // once with an empty list.
         boolean enabledFilter = PermissionChecker.getInstance().canUseDeposit(currentCustomerId);
         boolean enabledSort = PermissionChecker.getInstance().canUseNso(currentCustomerId);
         mergeState = new SearchFilterState(enabledFilter, enabledSort);
@@ -138,6 +151,20 @@
         refreshLayout.setRefreshing(true);
         setLoadState(LoadState2.LOADING);
         buildRequestParams();
+
+        // A new load opens a new round: answers still outstanding from earlier loads carry an
+        // older round and are dropped, and whatever the previous round had collected is forgotten.
+        loadRound++;
+        requestParams.putInt(LOAD_ROUND_KEY, loadRound);
+        clearOffersRound();
+
+        if (!mergeState.enabledFilter && !mergeState.enabledSort) {
+            // Neither offer type may be requested, so no answer will ever arrive; the load ends
+            // here with an empty list instead of leaving the spinner running.
+            ((InvestmentOfferAdapter) adapter).selectedCurrency = offerFilter.currencyCode;
+            onLoadDone(requestParams, new ArrayList<>());
+            return;
+        }
 
         // The hash covers every filter field and the sort order, so each filter combination gives
         // distinct worker ids; the document type is appended for each request.
@@ -208,6 +235,26 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to the round opened by the latest startLoading call. Answers
+     * without a round were not tagged by this presenter's offer loading and are treated as
+     * current, so they keep their former handling.
+     */
+    private boolean isCurrentRound(Bundle params) {
+        return !params.containsKey(LOAD_ROUND_KEY) || params.getInt(LOAD_ROUND_KEY) == loadRound;
+    }
+
+    /**
+     * Forgets the offers collected so far and their received flags, so the next answer starts a
+     * fresh round.
+     */
+    private void clearOffersRound() {
+        mergeState.selectedFiltersReceived = false;
+        mergeState.selectedSortsReceived = false;
+        mergeState.selectedFilters = null;
+        mergeState.selectedSorts = null;
     }
 
     /**
@@ -281,42 +328,42 @@
         }
         // Ждём ответы по всем доступным типам документов
         if ((!mergeState.enabledFilter || mergeState.selectedFiltersReceived) && (!mergeState.enabledSort || mergeState.selectedSortsReceived)) {
-            if (mergeState.selectedFilters != null) {
-                if (mergeState.selectedSorts != null) {
-                    String workerId = DateFormatter.build(new StringBuilder("com.valritix.mbcphone.threads.worker.InvestmentsOffersMergeDataWorker."));
-                    Bundle params = new Bundle();
-                    params.putParcelableArrayList("DATA", new ArrayList<>(mergeState.selectedFilters));
-                    params.putParcelableArrayList("List", new ArrayList<>(mergeState.selectedSorts));
-                    refreshLayout.setTag(workerId);
-                    refreshLayout.setTag(ViewIds.PresenterObjectTag, this);
-                    MBSClient.instance.pushController.startWorker(fragment, workerId, requestInfo, 187, params);
-                } else {
-                    offersList = mergeState.selectedFilters;
-                    ((InvestmentOfferAdapter) adapter).selectedCurrency = offerFilter.currencyCode;
-                    // The adapter gets the filter currency before the list is handed to
-                    // onLoadDone.
-                    onLoadDone(requestParams, offersList);
-                }
-            } else {
-                if (mergeState.selectedFilters == null && mergeState.selectedSorts == null) {
-                    // Tagging the parameters as 187 sends the call below down the merged-offers
-                    // failure path, which shows the error text and reports the failed load once.
-                    requestParams.putInt("WORKER_DATA_TYPE", 187);
-                    onRequestFailed(requestParams, ResourceStrings.getString(((Fragment) fragment).getContext(), ResourceIds.dataLoadingError), "0");
-                } else {
-                    if (mergeState.selectedFilters == null) {
-                        offersList = mergeState.selectedSorts;
-                    } else {
-                        offersList = mergeState.selectedFilters;
-                    }
-                    ((InvestmentOfferAdapter) adapter).selectedCurrency = offerFilter.currencyCode;
-                    onLoadDone(requestParams, offersList);
-                }
-            }
-            mergeState.selectedFiltersReceived = false;
-            mergeState.selectedSortsReceived = false;
-            mergeState.selectedFilters = null;
-            mergeState.selectedSorts = null;
+            List deposits = mergeState.selectedFilters;
+            List minBalances = mergeState.selectedSorts;
+            // The round is cleared before its outcome is handed on, so nothing that outcome
+            // triggers can find leftover answers of this round.
+            clearOffersRound();
+            finishOffersRound(deposits, minBalances);
+        }
+    }
+
+    /**
+     * Hands on the outcome of a completed offers round: two lists go to the merge worker (187),
+     * one list is shown through onLoadDone, and no list at all is reported as a failure. The merge
+     * request carries the round it was started for, so its answer is dropped if a newer load has
+     * begun meanwhile.
+     */
+    private void finishOffersRound(List deposits, List minBalances) {
+        if (deposits != null && minBalances != null) {
+            String workerId = DateFormatter.build(new StringBuilder("com.valritix.mbcphone.threads.worker.InvestmentsOffersMergeDataWorker."));
+            Bundle params = new Bundle();
+            params.putParcelableArrayList("DATA", new ArrayList<>(deposits));
+            params.putParcelableArrayList("List", new ArrayList<>(minBalances));
+            params.putInt(LOAD_ROUND_KEY, loadRound);
+            refreshLayout.setTag(workerId);
+            refreshLayout.setTag(ViewIds.PresenterObjectTag, this);
+            MBSClient.instance.pushController.startWorker(fragment, workerId, requestInfo, 187, params);
+        } else if (deposits == null && minBalances == null) {
+            // Tagging the parameters as 187 sends the call below down the merged-offers failure
+            // path, which shows the error text and reports the failed load once. requestParams
+            // carries the current round, so the call is not taken for a stale answer.
+            requestParams.putInt("WORKER_DATA_TYPE", 187);
+            onRequestFailed(requestParams, ResourceStrings.getString(((Fragment) fragment).getContext(), ResourceIds.dataLoadingError), "0");
+        } else {
+            List offersList = deposits != null ? deposits : minBalances;
+            // The adapter gets the filter currency before the list is handed to onLoadDone.
+            ((InvestmentOfferAdapter) adapter).selectedCurrency = offerFilter.currencyCode;
+            onLoadDone(requestParams, offersList);
         }
     }
 
@@ -325,6 +372,12 @@
         // Branches on the worker's data type; DocumentType tells which of the two parallel
         // requests has answered.
         int type = params.getInt("WORKER_DATA_TYPE");
+
+        if ((type == 151 || type == 187) && !isCurrentRound(params)) {
+            // Offers or a merged list from a load that has since been superseded; using them
+            // would overwrite, or mix into, the offers of the current filter.
+            return;
+        }
 
         String filterName = params.getString("DocumentType");
 
@@ -347,6 +400,11 @@
     @Override
     public final void onRequestFailed(Bundle params, String errorMessage, String errorCode) {
         int type = params.getInt("WORKER_DATA_TYPE");
+        if ((type == 151 || type == 187) && !isCurrentRound(params)) {
+            // A failure of a superseded load neither counts toward the current round nor shows
+            // an error for it.
+            return;
+        }
         String filterName = params.getString("DocumentType");
         if (type == 152) {
             mergeFilterOptions(filterName, null);
@@ -362,7 +420,8 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
-        // Called once per failed load, after its bookkeeping has been done: a per-type offers
+        // Called once per failed load of the current round, after its bookkeeping has been done
+        // (failures of superseded rounds returned above without a report): a per-type offers
         // failure (151) comes back here as the merged step (187) when nothing could be shown, and
         // a filter-options failure (152) counts only when its round ended with no options.
         boolean noOptions = !mergeState.filterOptionsReceived && !mergeState.sortOptionsReceived
